The resident withdrawal screen lets a single tap send an irreversible withdrawal straight away. Nothing stops that tap before the balance query has answered, so the amount, reason and date may go out empty or as whatever placeholder the layout holds. A quick second tap sends a second request. A query reply with no rows is not handled. A tap on the already loaded screen quietly runs the query again. The withdrawal should only be possible from a loaded record, only after the user confirms what will be sent, and only once per attempt.

Today the screen copies five ids from the intent into `person` and calls `loadData`, which sends BUS0409 and fills `tvYuE`, `tvYuanYin` and `tvTime` from `response.data.get(0)`. `tuiBaoInit` is wired to the submit button, going by how the binding class calls it. It copies `person`, adds `tbje`, `tbyy` and `tbsj` from the three texts, and sends BUS0410 at once. On success it shows the server message, sets `RESULT_OK` and finishes.

Several things in this flow go wrong before the user ever sees a result. First, `tuiBaoInit` never checks whether BUS0409 has answered. If the user taps during the query, or after it failed into the error state, the three texts are probably still empty. The withdrawal then goes out with `tbje`, `tbyy` and `tbsj` all "". Second, nothing asks the user to confirm, although withdrawing from the scheme cannot be undone on this screen. Third, the BUS0410 subscriber has no `onError`, and nothing marks a request as in flight. Two quick taps therefore send two withdrawals.

On the query side, `_onNext` reads row 0 without looking at the size. An empty `data` list throws inside the subscriber, and the user gets no tip. That probably means a crash, or at best whatever `BaseSubscriber` does with an exception from `_onNext`. The retry listener is also set on the whole `multiStateView`. The comment gives a retry after the error state only as an example, and every tap on the content state runs BUS0409 again.

I want one coherent flow: load, show, confirm, submit once. I keep three flags. `loaded` becomes true only when a reply with a row has filled the texts. `loading` is true while BUS0409 is running. `submitting` is true from the moment BUS0410 is subscribed until it fails. I considered asking the `MultiStateView` for its current state instead of keeping flags. But the file only ever sets states, and I would rather not depend on that getter. I also avoid switching to the empty or loading states. Those views may not exist in the layout, and this view type probably refuses to show a state it has no view for. So an empty reply shows a tip and uses the error state, which the file already relies on and which already offers the retry.

The retry listener becomes a block that calls `loadData` only when `!loaded && !loading`. A tap on a shown record, or during a running query, then does nothing, as the rewritten comment says. `loadData` sets `loading = true` before subscribing, and both `_onNext` and `onError` clear it. `_onNext` checks `response.data == null || response.data.isEmpty()`. `data` is probably a list, given the `get(0)` call. If there is no row, it tips "暂无可退保信息", sets the error state and returns without touching `loaded`. Otherwise it fills the texts as before, sets `loaded = true` and then the content state. The content state still comes after the three texts, as the inline comment says.

`tuiBaoInit` keeps its name, because the binding class calls it. It now returns silently if `submitting` is set. If nothing is loaded yet, it tips that the record is not loaded and returns. Otherwise it opens an `android.app.AlertDialog`. The message lists amount, reason and date from the three texts, with a "确定" button that calls a new private `submit` and a "取消" button that just closes. I use the platform dialog rather than a support-library one, because the file already uses only platform and listed libraries, and it works with any activity context. This needs one new import.

`submit` holds the old request body unchanged. It copies `person` and puts the three texts, so the BUS0410 fields and their values are exactly those sent today. Its `onSubscribe` sets `submitting = true` before `show("正在提交...")`. A new `onError` calls `super.onError(e)` and clears `submitting`, so a failed request can be confirmed again. `submit` also checks `submitting` itself. A double tap can open two dialogs before the first request starts, and confirming the second must not send again. On success nothing changes: tip, `RESULT_OK`, finish.

Take an example reply where row 0 has F001 "1234.56", F002 "迁出" and F003 "2023-05-01". Today, tapping submit while that query is still running sends `tbje`="" (probably), `tbyy`="" and `tbsj`="". Tapping after the reply sends the real values with no question asked. With the new lines, the early tap shows the not-loaded tip and sends nothing. The later tap shows "退保金额：1234.56", "退保原因：迁出" and "退保时间：2023-05-01" on three lines. Confirming sends grbh, sfzh, xm, sbkh and dwbh followed by tbje=1234.56, tbyy=迁出 and tbsj=2023-05-01. That is the same map in the same order as today.

Now take a BUS0409 reply whose `data` is an empty list. Today `get(0)` throws in `_onNext`. With the new lines the user sees "暂无可退保信息", the error state appears, `loading` is false, `loaded` stays false, and a tap on the state view runs the query again. If `data` is missing entirely, the result is the same.

Callers see little difference. The intent extras read in `onCreate` are unchanged, and `RESULT_OK` is still set only after a successful BUS0410. Neither request code nor any field name changes. `back` is untouched. The file header comment describes `tuiBaoInit` as sending BUS0410 directly, so I rewrite it to mention the empty-reply handling, the load check, the confirmation and `submit`. The class javadoc and the comments inside the request body stay true as they are.

A test should pin several things. An empty or missing `data` in the BUS0409 reply leads to the tip and the error state, without an exception. `tuiBaoInit` before a successful load sends no BUS0410. After a load it opens the dialog with the three values, and only the positive button sends. Two confirmations before the first reply produce one request. After a BUS0410 error a new confirmation sends again. Taps on the state view reload only from the error state, and never while a query is running.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen for resident insurance. onCreate copies five ids from the intent into person.
- * loadData sends them as BUS0409 and fills balance, reason and date from row 0's F001 to F003.
- * tuiBaoInit sends a copy of person plus those three texts as BUS0410, shows the server message,
- * returns RESULT_OK and closes.
+ * loadData sends them as BUS0409 and fills balance, reason and date from row 0's F001 to F003;
+ * a reply without rows shows a tip and the error state. tuiBaoInit refuses until a record is
+ * loaded and asks for confirmation; submit then sends a copy of person plus those three texts as
+ * BUS0410, shows the server message, returns RESULT_OK and closes.
  */
 package com.selvelio.rsapp_android.activity.jiuye;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +41,22 @@
      */
     private Map<String, String> person = new LinkedHashMap<>();
 
+    /**
+     * True once a BUS0409 reply with a row has filled the three texts; only then may the
+     * withdrawal be submitted.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a BUS0409 query is on its way, so taps on the state view start no second query.
+     */
+    private boolean loading;
+
+    /**
+     * True while a BUS0410 request is on its way, so a second tap sends no second withdrawal.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +69,34 @@
         person.put("xm", getIntent().getExtras().getString("name"));
         person.put("sbkh", getIntent().getExtras().getString("cardID"));
         person.put("dwbh", getIntent().getExtras().getString("companyID"));
-        // A tap on the state view retries the query, for example after the error state.
-        multiStateView.setOnClickListener(v -> loadData());
+        // A tap on the state view retries the query after the error state; once a record is
+        // shown, or while a query is running, taps are ignored.
+        multiStateView.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         App.getInstance().rsApiWrapper.businessQueryApi(person, "BUS0409")
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
+                        loading = false;
+                        if (response.data == null || response.data.isEmpty()) {
+                            // No row means nothing can be withdrawn; the error state offers a retry.
+                            tip("暂无可退保信息");
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
+                        }
                         tvYuE.setText(response.data.get(0).get("F001"));
                         tvYuanYin.setText(response.data.get(0).get("F002"));
                         tvTime.setText(response.data.get(0).get("F003"));
+                        loaded = true;
                         // The content state is set only after the three texts are filled.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
@@ -72,12 +104,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
     }
 
     void tuiBaoInit() {
+        // A request already on its way must not be sent twice.
+        if (submitting) {
+            return;
+        }
+        // Without a loaded record the texts hold no reply values, so nothing may be sent.
+        if (!loaded) {
+            tip("退保信息尚未加载，请稍后重试");
+            return;
+        }
+        // Withdrawal cannot be undone, so the user confirms the amount, reason and date first.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退保")
+                .setMessage("退保金额：" + tvYuE.getText() + "\n退保原因：" + tvYuanYin.getText()
+                        + "\n退保时间：" + tvTime.getText())
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
+        // A second dialog confirmed while the first request runs sends nothing.
+        if (submitting) {
+            return;
+        }
         // A copy rather than the field itself, so the submit fields never enter the map that
         // loadData reuses.
         Map<String, String> map = new LinkedHashMap<>(person);
@@ -90,6 +147,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        submitting = true;
                         show("正在提交...");
                     }
 
@@ -101,6 +159,13 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request may be confirmed and sent again.
+                        submitting = false;
+                    }
                 });
     }
 
